The member list can only be flipped between shown and hidden, so code that simply wants it shown or hidden has to guess or track the current state itself. Callers should be able to set visibility directly and ask whether the list is shown.

Today toggleVisibility is the only way to change whether the list view is shown. It reads the private visible flag: when true it sets the list view to GONE and clears the flag, otherwise it sets the flag and makes the list VISIBLE. The flag starts true, so the first toggle hides the list. A caller that wants the list hidden, for example before showing a student's details, cannot just ask for that. It has to know the adapter's state, and the flag is private with no getter. A call made from the wrong state does the opposite of what was meant.

I want an explicit setVisible(boolean) next to the toggle, plus an isVisible() getter. The toggle then reduces to setVisible(!visible), so the flag and the list view's visibility are written in one place and cannot drift apart. I considered reading listView.getVisibility() instead of keeping the flag. That would change what the first toggle does if the layout starts the list in another state, and the field's comment states that the first toggle hides the list. So I keep the flag as the source of truth and only fix its comment to mention the new entry point.

Edge cases are mild. Calling setVisible(true) while the list is already shown sets VISIBLE again, which does nothing harmful. Hiding uses GONE, as the toggle already does, not INVISIBLE, so the layout behaves the same as before. Nothing about setUsers, the constructor or row binding changes, and the existing constructor and setUsers calls in the activity keep working. A test should pin down that a fresh adapter reports isVisible() true, that setVisible(false) leaves the list view GONE and isVisible() false, and that a toggle afterwards brings it back to VISIBLE.

For example, on a fresh adapter, one toggleVisibility call leaves the list GONE, both now and after the change. With the new lines, setVisible(false) on a fresh adapter also gives GONE, and calling it a second time still gives GONE. Two toggles from a fresh adapter would instead end at VISIBLE.

@@ -28,6 +28,7 @@
 	private ListView listView;
 	/**
 	 * Tracks whether listView is shown. It starts true, so the first toggle hides the list.
+	 * Both toggleVisibility and setVisible keep it in step with the list view.
 	 */
 	private boolean visible;
 
@@ -61,13 +62,23 @@
 	 * Flips between GONE and VISIBLE, keeping the flag in step with the list view's state.
 	 */
 	public void toggleVisibility(){
-		if(visible){
-			listView.setVisibility(View.GONE);
-			visible = false;
-		}else{
-			visible = true;
-			listView.setVisibility(View.VISIBLE);
-		}
+		setVisible(!visible);
+	}
+	
+	/**
+	 * Shows or hides the list view directly, without the caller having to know its current state.
+	 * @param visible true to show the list, false to hide it
+	 */
+	public void setVisible(boolean visible){
+		this.visible = visible;
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @return whether the list view is currently shown
+	 */
+	public boolean isVisible(){
+		return visible;
 	}
 	
 	/**
